The waiting helpers in the test support class give little to go on when something goes wrong. The looper wait always allows exactly ten seconds and always fails with the same "condition not met in time" message, so a failing test never says which wait gave up. The background helper waits forever, so a database call that never completes hangs the whole suite instead of failing. Tests should be able to say what they are waiting for and, where needed, how long to wait. Background work should be bounded by the same default. Existing calls must keep working as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10000` and alternates between idling the main looper for 10 ms and sleeping 10 ms until the condition holds. When the deadline passes it calls `fail("condition not met in time")`. The ten seconds is a bare literal, and nothing ties the message to the condition. A test that waits for several things in a row, say an adapter being set and then some rows appearing, fails with the same text whichever step stalled. Someone reading the failure then has to work out the step from the line number.

`inBackground` has the opposite problem. It submits the callable to a new single-thread executor and calls `get()` with no timeout. If the Room work deadlocks, for example because it ends up waiting on the main looper that nobody is idling, the test thread blocks for good. The executor is also never shut down, so every call leaves a live thread behind.

I want one default bound, kept as a named `Duration` at the top of the class, that both helpers use. The looper wait will gain a form that takes a short description and a form that takes a description plus an explicit timeout. The existing one-argument `waitFor` then delegates with the description "condition" and the default. The failure text is built as the description followed by " not met in time". For the old entry point that gives exactly "condition not met in time", so `StartAppTest`'s `waitFor(() -> finished.getAdapter() != null)` keeps its behaviour and its message. A new call such as `waitFor("adapter set", condition)` that times out reports "adapter set not met in time". A slow screen can pass `Duration.ofSeconds(30)`, and the deadline then becomes `currentTimeMillis() + 30000` instead of the fixed 10000.

I considered keeping a single method and adding a timeout parameter to every call site. That would break the existing lambda-only call and push a number into tests that have no reason to choose one. Overloads that delegate to the fullest form keep a single loop and let callers add only what they need. I also considered putting the timeout in the message. That would change the text the existing form produces, and I don't want to change it, so the description carries the information.

For `inBackground`, the present signature stays and delegates to a new form that takes a `Duration`. The fuller form creates the executor explicitly and calls `get` with the timeout in milliseconds. It turns a `TimeoutException` into a `fail` that names the limit, for instance "background work not finished in 10000 ms" under the default. A `finally` block calls `shutdownNow()`. On success this simply releases the thread. On timeout it interrupts the stuck work, so the thread does not linger into the next test. Because `fail` throws an `AssertionError`, the `return null` after it is never reached, but the compiler needs it. Exceptions thrown by the work itself still come out of `get` as `ExecutionException`, as they do today. Callers that rely on `throws Exception` see no difference.

One edge case is a timeout of zero or a negative duration. The loop then runs no iteration and fails at once, and `get` with a non-positive wait times out at once unless the work is already done. That is a reasonable reading of "no time allowed", so I don't need a special guard. Another is a condition that turns true just after the last check. That behaves exactly as before, because the loop body is unchanged.

The new imports are `ExecutorService`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `Callable` and `Executors` imports. `Duration` is already imported for `idleFor`. The class comment about helpers for Robolectric tests stays accurate. The method comments need updating to mention the description, the default bound and the timeout failure.

A test of the helpers themselves should pin down a few things. A condition that never holds, given a short timeout such as 50 ms, fails with "<description> not met in time". The one-argument form still fails with "condition not met in time". A callable that sleeps longer than its timeout makes `inBackground` fail with the limit in the message and leaves its thread interrupted. A quick callable still returns its value unchanged.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,10 +28,29 @@
 public class TestSupport {
 
     /**
+     * How long a wait may take when the test does not say otherwise.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * Runs the main looper, with its clock and so its layout frames, until the condition holds, while AsyncTasks and other threads work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, giving up after the given timeout instead of the default.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
@@ -38,7 +60,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /**
@@ -54,9 +76,25 @@
 
     /**
      * Runs database work off the main thread, as Room requires, and returns its result.
+     * Fails if the work does not finish within the default timeout.
      */
     public static <T> T inBackground(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        return inBackground(work, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * As {@link #inBackground(Callable)}, failing and interrupting the work if it takes longer than the timeout.
+     */
+    public static <T> T inBackground(Callable<T> work, Duration timeout) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("background work not finished in " + timeout.toMillis() + " ms");
+            return null;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     /**
